The device list loses the sleep monitoring time whenever it cannot be fetched. A dropped connection, an error status or an unreadable reply wipes the time already held for the monitoring device, exactly as if the server had said none was set. A failed fetch should leave the known time alone; only a successful reply without a configuration should clear it.

A fetch also outlives the screen. Once the user leaves the list, its late reply can still overwrite local monitoring settings. It should stop counting on leaving, and returning should fetch again.

The fetch of the monitoring time has one way of reporting back: an AutoStartClock or null. doInBackground returns the parsed clock only when the reply is non-empty, its status is 0 and its data holds a config object. Every other route ends at the same final null, including the empty catch that swallows whatever the post or the parsing throws. onPostExecute then assigns that value to lastDevice.autoStart without looking at it, and the comment there says outright that it is stored even when null.

So two very different events look alike. One is a server that answers properly and says there is no configuration for scene 100. The other is a phone with no network. In the first case clearing the stored clock is right, because the server is the authority. In the second nothing has been learned, yet the clock the device already holds is thrown away and the list is redrawn from the poorer state.

Take a device whose autoStart holds 22:30 to 07:00 and a post that returns an empty string. Today TextUtils.isEmpty is true, the block is skipped, the method returns null and autoStart becomes null. With the new lines requestConfigData returns null, doInBackground leaves before answered is set, and onPostExecute skips the assignment, so 22:30 to 07:00 is still there when the rows are redrawn.

Now take a reply with status 0 and a data object that has no config. Today this also gives null, and autoStart is cleared. With the new lines data is non-null, config is null, nothing is stored locally, answered becomes true and the null is assigned. The outcome is the same as now, which is what I want, since this is the one null that carries information.

I need a second signal next to the clock, and a boolean on the task is the smallest one. Simply ignoring a null in onPostExecute is tempting, but it would break the case above: a configuration that is gone on the server would live on in the list. Returning a blank AutoStartClock to mean "none" would be worse, because whatever reads autoStart would take its zeros for a real time. The flag is written in the background and read in onPostExecute, and AsyncTask's hand-over to the main thread makes that safe.

A status of 0 with no data object at all needs a decision. At present data is null, the call to optJSONObject on it throws, and the catch turns that into null. I treat it as a failure: a reply that lacks its data object says nothing about the configuration. It also covers a bare empty JSON object, because optInt gives 0 when status is absent, so such a reply passes the status check and is only stopped by the missing data.

The second problem is lifetime. onResume creates the task and starts it without keeping a reference, so nothing can stop it, and onPause only calls its super method. If the user taps through to another screen while the post is running, the reply still reaches AutoStartHelper.monitorConfigInitLocal and, if the activity is alive, lastDevice.autoStart. If the sleep time is changed on that other screen in the meantime, an answer requested before the change can land on top of it.

I therefore keep the running task in a field and cancel it in onPause. onResume already starts a fetch each time the user has a sleep dot, so coming back asks the server again and nothing is lost for good. The visible price is that a visit shorter than the request no longer updates the local settings. I accept that, because the alternative is to trust an answer whose age relative to the user's own changes is unknown.

Cancelling in onDestroyView would be too late. Opening another activity on top pauses this fragment but probably leaves its view in place, and that is precisely the moment when the user may be editing the time elsewhere. Pausing is the matching opposite of the onResume that starts the fetch, so the two stay balanced.

I pass false to cancel rather than interrupting the thread. An interrupt in the middle of NetUtils.post could surface in ways I would have to check, and stopping the transfer early gains little. AsyncTask already skips onPostExecute for a cancelled task, which protects the device object. It does not protect the local store, which is written from doInBackground, so isCancelled has to be checked after the reply is parsed and just before storing. A sliver remains if the pause arrives while the store is already being written; closing it would need locking that this screen does not justify.

Starting a fetch goes through a small method that first cancels any earlier one. Since onPause normally clears the field this is mostly insurance, but it means at most one fetch can ever deliver. On current platform versions execute runs tasks one after another, so a cancelled fetch still waiting for its reply may delay the next one slightly. It cannot deliver anything, though, and a cancelled task that has not begun never posts at all.

doInBackground is deeply nested, and adding both an outcome flag and a cancellation check inside it would make it hard to see which exit means what. I split it into the request, which yields the data object or null, and the local store, which takes a parsed clock. The parameters, the log text and the order of parsing, filling and storing stay as they are. The SceneConfigMilky filled along the way is not handed to anything in this block; whether it is still needed is a separate question, so it moves across unchanged.

If parsing or storing throws, answered is still false, because it is set last. The catch keeps its role and the method returns null as before, but that null now means "unknown" and the old clock survives. hideLoading and refreshData still run after a failed fetch while the activity is alive, so the rows are redrawn and any part of their text that depends on the current time stays right.

Tests should pin down the outcomes separately, each starting from a device that already has a clock. An empty reply, a non-zero status, a reply without data and an exception from the post must leave it untouched. Status 0 without config must clear it, and status 0 with config must replace it and reach the local store once. One more should pause the fragment before the reply arrives and check that neither the local store nor the device changes, then resume and check that a fresh request is made.

@@ -4,7 +4,8 @@
  * type to show the bind result dialog. It then feeds the sorted devices of GlobalInfo.user into
  * DeviceAdapter, and when the user has a sleep dot it starts GetSleepTimeSettingTask, which posts
  * to the server for scene 100's monitoring config, stores it locally and refreshes the adapter
- * when done. ShowView switches the panels by the adapter's row count. Tapping a row opens a detail
+ * when done. A failed fetch keeps the time already known, and onPause cancels a fetch that is
+ * still running. ShowView switches the panels by the adapter's row count. Tapping a row opens a detail
  * screen chosen by device type; tapping the smart-mode row opens its settings unless a scene or
  * music is active.
  */
@@ -94,6 +95,11 @@
      * refreshData.
      */
     private DeviceAdapter adapter;
+    /**
+     * The fetch started by the latest onResume, or null when none is under way. Touched on the
+     * main thread only.
+     */
+    private GetSleepTimeSettingTask sleepTimeTask;
 
 	@Nullable
 	@Override
@@ -134,7 +140,7 @@
         adapter.refreshData(SceneUtils.sort(GlobalInfo.user.getDevices()));
         // Only users with a sleep dot trigger the network fetch of the monitoring time.
         if (GlobalInfo.user.hasSleepDot()){
-            new GetSleepTimeSettingTask().execute();
+            startSleepTimeFetch();
         }
         // Runs after refreshData so the count reflects the new list; the task's later refresh does
         // not call ShowView again.
@@ -144,7 +150,28 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        // The time may be changed on the screen that opens next, so a reply asked for before that
+        // must not be stored any more. The next onResume fetches again.
+        cancelSleepTimeFetch();
+    }
+
+    /**
+     * Starts a fetch of the monitoring time in place of any earlier one.
+     */
+    private void startSleepTimeFetch() {
+        cancelSleepTimeFetch();
+        sleepTimeTask = new GetSleepTimeSettingTask();
+        sleepTimeTask.execute();
+    }
+
+    private void cancelSleepTimeFetch() {
+        if (sleepTimeTask != null) {
+            // The request itself is not interrupted; only its result is dropped.
+            sleepTimeTask.cancel(false);
+            sleepTimeTask = null;
+        }
+    }
+
     /**
      * Example: with 0 rows the empty panel shows and the list and help hide; with 3 rows the
      * reverse. The smart-mode container hides only when there is exactly 1 row and the user has a
@@ -261,12 +288,17 @@
 
     /**
      * Fetches scene 100's auto-start config off the main thread: onPreExecute picks the device on
-     * the main thread, doInBackground posts and parses, and onPostExecute stores the result on a
-     * device and redraws the list.
+     * the main thread, doInBackground posts and parses, and onPostExecute stores an answered
+     * result on a device and redraws the list. A cancelled task stores nothing.
      */
     class GetSleepTimeSettingTask extends AsyncTask<Void,Void,AutoStartClock> {
         private String deviceId;
         private short deviceType;
+        /**
+         * True once the server has given a usable answer. It tells a null result that means "no
+         * config set" from one that means the fetch failed.
+         */
+        private boolean answered = false;
         @Override
         protected void onPreExecute() {
             // Prefers type 16, then 17, and otherwise falls back to 10. Example: a user with 17
@@ -288,49 +320,61 @@
         @Override
         protected AutoStartClock doInBackground(Void... voids) {
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("sceneId", 100);
-                params.put("deviceId", deviceId);
-                params.put("deviceType", deviceType);
-                String returnStr = NetUtils.post(WebUrlConfig.URL_GET_DEVICE_CONFIG_INFO, params);
-                LogUtil.eThrowable(TAG, "从云端获取的自动监测信息:" + returnStr);
-                // Parses only a non-empty reply whose status is 0 and whose data holds a config
-                // object. Every other path, including any exception while posting or parsing,
-                // returns null.
-                if (!TextUtils.isEmpty(returnStr)) {
-                    JSONObject jObj = new JSONObject(returnStr);
-                    int code = jObj.optInt("status");
-                    if (code == 0) {
-                        JSONObject data = jObj.optJSONObject("data");
-                        JSONObject config = data.optJSONObject("config");
-                        if (config != null) {
-                            AutoStartClock parseAutoStart = JsonParser.parseAutoStart(config);
-                            SceneConfigMilky milky = new SceneConfigMilky();
-                            milky.setSceneId(100);
-                            milky.setSceneSubId(0);
-                            milky.setDeviceId(deviceId);
-                            milky.setDeviceType(deviceType);
-                            milky.setUserId(GlobalInfo.user.getUserId());
-                            milky.startHour = parseAutoStart.startHour;
-                            milky.startMinute = parseAutoStart.startMinute;
-                            milky.endHour = parseAutoStart.endHour;
-                            milky.endMinute = parseAutoStart.endMinute;
-                            milky.flag = parseAutoStart.flag;
-                            milky.weekday = parseAutoStart.weekday;
-                            milky.deviceType = deviceType;
-                            ArrayList<AutoStartClock> lists = new ArrayList<>();
-                            lists.add(parseAutoStart);
-                            // The parsed clock is passed to AutoStartHelper as a one-element list
-                            // to set up the local monitor config.
-                            AutoStartHelper.monitorConfigInitLocal(lists);
-                            return parseAutoStart;
-                        }
-                    }
+                JSONObject data = requestConfigData();
+                if (data == null) return null;
+                AutoStartClock parseAutoStart = null;
+                JSONObject config = data.optJSONObject("config");
+                if (config != null) {
+                    parseAutoStart = JsonParser.parseAutoStart(config);
+                    // The screen was left while the request was running.
+                    if (isCancelled()) return null;
+                    storeLocal(parseAutoStart);
                 }
+                // Set last, so an exception above still counts as a failed fetch.
+                answered = true;
+                return parseAutoStart;
             } catch (Exception e) {
-
+                // answered stays false, so onPostExecute keeps the time already known.
             }
             return null;
+        }
+
+        /**
+         * Returns the data object of a non-empty reply whose status is 0, and null for any other
+         * reply.
+         */
+        private JSONObject requestConfigData() throws Exception {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("sceneId", 100);
+            params.put("deviceId", deviceId);
+            params.put("deviceType", deviceType);
+            String returnStr = NetUtils.post(WebUrlConfig.URL_GET_DEVICE_CONFIG_INFO, params);
+            LogUtil.eThrowable(TAG, "从云端获取的自动监测信息:" + returnStr);
+            if (TextUtils.isEmpty(returnStr)) return null;
+            JSONObject jObj = new JSONObject(returnStr);
+            if (jObj.optInt("status") != 0) return null;
+            return jObj.optJSONObject("data");
+        }
+
+        private void storeLocal(AutoStartClock parseAutoStart) {
+            SceneConfigMilky milky = new SceneConfigMilky();
+            milky.setSceneId(100);
+            milky.setSceneSubId(0);
+            milky.setDeviceId(deviceId);
+            milky.setDeviceType(deviceType);
+            milky.setUserId(GlobalInfo.user.getUserId());
+            milky.startHour = parseAutoStart.startHour;
+            milky.startMinute = parseAutoStart.startMinute;
+            milky.endHour = parseAutoStart.endHour;
+            milky.endMinute = parseAutoStart.endMinute;
+            milky.flag = parseAutoStart.flag;
+            milky.weekday = parseAutoStart.weekday;
+            milky.deviceType = deviceType;
+            ArrayList<AutoStartClock> lists = new ArrayList<>();
+            lists.add(parseAutoStart);
+            // The parsed clock is passed to AutoStartHelper as a one-element list to set up the
+            // local monitor config.
+            AutoStartHelper.monitorConfigInitLocal(lists);
         }
 
         @Override
@@ -340,11 +384,15 @@
             // Stops if the activity is gone, because the steps below touch its loading state and
             // the list.
             if (!ActivityUtil.isActivityAlive(mActivity)) return;
-            Device lastDevice = GlobalInfo.user.getDevice(SceneUtils.getMonitorDeviceType(100));
-            // The result is stored even when it is null, on the device SceneUtils names as scene
-            // 100's monitoring device. The list is then sorted again and redrawn so the rows show
-            // the new monitoring state.
-            lastDevice.autoStart = result;
+            sleepTimeTask = null;
+            // An answered result is stored on the device SceneUtils names as scene 100's
+            // monitoring device, even when it is null because no config is set. After a failed
+            // fetch the device keeps the time it has. The list is then sorted again and redrawn
+            // so the rows show the current monitoring state.
+            if (answered) {
+                Device lastDevice = GlobalInfo.user.getDevice(SceneUtils.getMonitorDeviceType(100));
+                lastDevice.autoStart = result;
+            }
             hideLoading();
             adapter.refreshData(SceneUtils.sort(GlobalInfo.user.getDevices()));
         }
